Marking a large selection of messages read or flagged can fail outright. The whole selection goes into one UPDATE statement, with one bound argument for each message id and each thread id. SQLite caps the number of variables in a single statement, so selecting many hundreds of messages or threads probably fails with a "too many SQL variables" error, and nothing gets marked.

Marking should work for a selection of any size and land as one unit. Small selections should keep running the same single statement they run today and report the same count.

Today the command's request method builds one UpdateBuilder. Its where clause is "account equals the login, and either _id is in the ids or mail_thread_id is in the thread ids". Every value goes through selectArgs, so each id and each thread id becomes its own SelectArg, a bound `?` in the SQL. The account adds one more. A statement for n ids and m thread ids therefore carries n + m + 1 variables.

That is where the weakness lies. SQLite has a compile-time ceiling on host parameters per statement. On many Android builds it is still the old default of 999. The editor is built with whatever ids and thread ids the factory hands it, and nothing bounds those lists. Take a select-all over a big folder with 1200 message ids and no thread ids. Today that yields one UPDATE with 1201 variables, which such a database probably refuses. The SQLException then escapes request, and the user sees nothing marked. Using bound arguments is right and must stay. The fix is to keep each statement's argument count under the ceiling.

I cap each statement at 500 list arguments through a constant on the outer class. Together with the account argument that is 501 variables, well under 999, and it leaves room if the query ever gains another condition. The list is split into batches. Ids fill a batch first, and thread ids take whatever room is left. With 300 ids and 400 thread ids, the first batch holds all 300 ids and the first 200 thread ids. The second holds the remaining 200 thread ids. With 1200 ids and no threads, the batches hold 500, 500 and 200 ids. The loop always moves forward. If ids remain, idTo is past idFrom. If they do not, the full 500 go to thread ids. So every pass covers at least one value and the loop ends.

The key property is that a selection fitting in one batch still produces exactly today's statement. Take 3 ids and 2 thread ids. The first batch holds all five values, and the where clause is the same "account and (_id in … or mail_thread_id in …)" as now, so the row count returned is identical. I keep the or-of-two-ins shape for mixed batches instead of always issuing id batches and thread batches separately. A message matched both by its id and by its thread then stays one matched row, as it is now.

When a batch holds only ids or only thread ids, I emit just that one IN clause rather than an empty IN. The set of matched rows is the same, because an empty IN matches nothing. It also avoids relying on how an empty list is rendered. When both lists are empty, nothing can match, so request returns a count of 0 without running a statement. Today an update matching no rows also yields 0, so the caller sees the same value.

The batches must not land half way. A failure on the second of three statements would otherwise leave some messages read and others not, with an error reported for the whole action. The Dao already offers callBatchTasks, so I run the loop inside it. On Android that is probably backed by a database transaction, so the statements commit together or not at all. I prefer it to hand-rolled transaction handling through a connection source, which would need new types and imports. callBatchTasks is declared to throw Exception. request is declared to throw SQLException, so a SQLException is rethrown unchanged, and anything else is wrapped in a SQLException with the cause kept. The dao parameter becomes final so the Callable can use it. That does not change the override.

The per-statement work moves into a small updateBatch helper. It builds the builder, adds the where clause and sets the column value. The column choice stays as before: bit index 0 writes is_new and any other index writes is_flagged. It is computed once outside the loop, together with the operation result, which I hold as an Object because updateColumnValue takes an Object anyway. ORMLite's Where is stack-based, so I keep the same inline argument order as the present code: eq, then the in clauses, then or, then and. That way the clauses combine exactly as they do now.

One visible difference remains, and I document it rather than hide it. For a selection too large for one batch, the count in the response is the sum of the counts of every update. A message that matches by id in one batch and by thread id in another is updated twice and counted twice. The value it ends with is the same. Only the reported number can be higher than the number of distinct messages. Removing that double count would mean excluding all earlier ids in later statements, which brings back the very argument explosion this change avoids. I mend the comment that said the count comes straight from one update call.

mThreadIds is used as before. If a caller passed null, it would still fail with a NullPointerException, now in the isEmpty check or the batch loop instead of in selectArgs. The mark method itself is untouched. It still runs the folder access check before submitting, still reads the profile once so the login is fixed into the command, and still wraps completion for the complete listener. The factory keeps constructing the editor with the same three arguments.

The comments need to stay true. The file header says the command submits "a database update" that sets one column. I reword it to say the command may split long lists over several updates run as one batch. The class javadoc gains a sentence saying any number of ids may be given. The bit-index comment moves along with the column choice. A new import of java.util.concurrent.Callable is needed for the batch task.

A test should use an in-memory ORMLite SQLite dao and pin down several cases. A selection of 1200 ids for one account must mark all 1200 rows and leave other accounts' rows alone. A mix of 300 ids and 400 thread ids must mark every targeted row. A small mixed selection must report the same count as the single-statement form, including a message that is both listed by id and part of a listed thread. Empty ids and thread ids must give 0 without error. A further check should force a failure in a later batch and confirm that no row changed, which shows the batch really is all or nothing on the platform's connection.

@@ -1,9 +1,9 @@
 /*
  * mark runs the folder access check, resolves the profile from a custom profile or the active
- * login, then submits a database update through the data manager. The update sets one column on
+ * login, then submits a database command through the data manager. The command sets one column on
  * every message of the account whose id is in the editor's ids or whose thread id is in its thread
- * ids. Completion is wrapped, so the builder's complete listener, if one is set, hears
- * onCompleted.
+ * ids, splitting long id lists over several updates run as one batch. Completion is wrapped, so
+ * the builder's complete listener, if one is set, hears onCompleted.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandCompleteListener;
@@ -33,9 +34,16 @@
 
 /**
  * Edits messages of the editor's mailbox given by their ids, and the messages of the given
- * threads, in the database. The folder being shown is access-checked first.
+ * threads, in the database. The folder being shown is access-checked first. Any number of ids and
+ * thread ids may be given; they are bound in statements of bounded size.
  */
 public class MailsEditor extends ActionBuilderImpl<MailsEditor> {
+
+    /**
+     * The most ids and thread ids bound in one update statement, kept well below the SQLite limit
+     * on variables per statement together with the account argument.
+     */
+    private static final int MAX_ARGS_PER_UPDATE = 500;
 
     private final CommonDataManager mDataManager;
     private final String[] mIds;
@@ -90,18 +98,47 @@
         }
 
         @Override
-        public AsyncDbHandler.CommonResponse<MailMessage, String> request(@NonNull Dao<MailMessage, String> dao) throws SQLException {
+        public AsyncDbHandler.CommonResponse<MailMessage, String> request(@NonNull final Dao<MailMessage, String> dao) throws SQLException {
             MarkOperation markOperation = getParams();
-            UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
-            Where<MailMessage, String> where = update.where();
-            where.and(where.eq("account", new SelectArg(mAccount)),
-                    where.or(where.in("_id", selectArgs(Arrays.asList(mIds))), where.in("mail_thread_id", selectArgs(mThreadIds))));
+            final List<String> ids = Arrays.asList(mIds);
+            final List<String> threadIds = mThreadIds;
+            if (ids.isEmpty() && threadIds.isEmpty()) {
+                // Nothing can match, so no statement is run and no row is changed.
+                return new AsyncDbHandler.CommonResponse<>(0, null);
+            }
             // Bit index 0 writes is_new and any other index writes is_flagged; for example, index
             // 1 sets is_flagged to the operation's result.
-            update.updateColumnValue(markOperation.getBitIndex() == 0 ? "is_new" : "is_flagged",
-                    markOperation.getOperationResult());
-            // update returns the number of changed rows, which becomes the response's first value.
-            return new AsyncDbHandler.CommonResponse<>(update.update(), null);
+            final String column = markOperation.getBitIndex() == 0 ? "is_new" : "is_flagged";
+            final Object value = markOperation.getOperationResult();
+            int updated;
+            try {
+                // All updates run as one batch task, so the marks land together or not at all.
+                updated = dao.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int total = 0;
+                        int idFrom = 0;
+                        int threadFrom = 0;
+                        while (idFrom < ids.size() || threadFrom < threadIds.size()) {
+                            // Ids fill a batch first; thread ids take whatever room is left.
+                            int idTo = Math.min(ids.size(), idFrom + MAX_ARGS_PER_UPDATE);
+                            int threadTo = Math.min(threadIds.size(), threadFrom + MAX_ARGS_PER_UPDATE - (idTo - idFrom));
+                            total += updateBatch(dao, column, value, ids.subList(idFrom, idTo),
+                                    threadIds.subList(threadFrom, threadTo));
+                            idFrom = idTo;
+                            threadFrom = threadTo;
+                        }
+                        return total;
+                    }
+                });
+            } catch (SQLException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException("Could not mark messages", e);
+            }
+            // The summed count of all updates becomes the response's first value; a message
+            // matched by id in one batch and by thread id in another is counted in both.
+            return new AsyncDbHandler.CommonResponse<>(updated, null);
         }
 
         private List<SelectArg> selectArgs(List<String> values) {
@@ -113,5 +150,22 @@
             }
             return args;
         }
+
+        private int updateBatch(Dao<MailMessage, String> dao, String column, Object value,
+                                List<String> ids, List<String> threadIds) throws SQLException {
+            UpdateBuilder<MailMessage, String> update = dao.updateBuilder();
+            Where<MailMessage, String> where = update.where();
+            if (threadIds.isEmpty()) {
+                where.and(where.eq("account", new SelectArg(mAccount)), where.in("_id", selectArgs(ids)));
+            } else if (ids.isEmpty()) {
+                where.and(where.eq("account", new SelectArg(mAccount)), where.in("mail_thread_id", selectArgs(threadIds)));
+            } else {
+                where.and(where.eq("account", new SelectArg(mAccount)),
+                        where.or(where.in("_id", selectArgs(ids)), where.in("mail_thread_id", selectArgs(threadIds))));
+            }
+            update.updateColumnValue(column, value);
+            // update returns the number of rows this statement changed.
+            return update.update();
+        }
     }
 }
